An image download gets exactly one try. A dropped connection, a read that times out or a 5xx answer from the server is treated as final: the listeners get a null bitmap right away. Every request merged into the same task loses its image along with it. On mobile networks these short failures are common.

Downloads should be retried a few times, waiting a little longer before each retry. Client errors such as 404 must still fail at once. Interrupting the task must still stop it promptly, including while it waits for the next try.

Today run does everything in one pass. It opens the connection through NetworkUtils, reads the body into a ByteArrayOutputStream and reports progress to every listener. It then saves the bytes to the cache and reads the bitmap back. Any exception on that path lands in the single catch(Exception e), which logs "Loading img failed: " plus the url. Execution then falls through to notifyLoaded(bitmap) with bitmap still null. So the first transient failure is final for every listener in the list. ImageLoader merges duplicate requests into this list, so one hiccup can cost several views their image.

Take a server that answers 503 once and then recovers. Under the present lines, conn.getInputStream throws an IOException for that status. The catch logs it, and the listeners get onLoaded with a null bitmap straight away. Under the new lines, the first attempt fails as a retryable IOException. The thread waits 1000 ms and connects again. The second attempt delivers the body, which goes through the cache as before, and the listeners receive a real bitmap.

I want the retry to cover only the network part. The cache save and decode stay outside it. Saving to the cache and decoding are local work: repeating them after a failure would not help, and a failure there is not about the network at all. So I split the method. A private download(String) does one attempt: connect, read, report progress, and return the bytes. It returns null when the task is interrupted and throws on failure. A downloadWithRetries(String) calls it up to MAX_ATTEMPTS, which is 3, times. run keeps the cache save, the getBitmap call with cacheOptions, the logging and the final notifyLoaded. I do not wrap the retry around the whole old try block, because that would repeat a failing cache save twice for nothing.

Not every failure deserves a retry. A 4xx answer will come back the same way each time, and so will a malformed URL. With HttpURLConnection a 404 shows up as a FileNotFoundException from getInputStream, which is an IOException like any timeout. If I did nothing else, I would retry 404s pointlessly. So after conn.connect() I read getResponseCode(). For a status from 400 to 499 I throw a small private ClientErrorException, which extends IOException. For 500 and above I throw a plain IOException carrying the status. isRetryable then accepts IOExceptions, except ClientErrorException and MalformedURLException. Anything that is not an IOException is not retried: for example a runtime failure inside NetworkUtils, or whatever checked exception it may declare. download declares throws Exception for the same reason, because I cannot be sure what openConnection declares. Today the whole call sits under catch(Exception), so Exception is the safe bound.

Take a 404 as a second example. Under the present lines, getInputStream throws and the catch logs it, and the listeners get null at once. Under the new lines, the status check throws ClientErrorException before getInputStream is even called. isRetryable says no, and downloadWithRetries rethrows immediately. run logs it with the same "Loading img failed: " prefix, and the listeners get null at once with no delay. Only the exception in the log differs.

The wait between attempts is where interruption gets delicate. This class overrides both interrupt() and isInterrupted(). Thread.sleep would therefore never be woken by ImageLoadThread.interrupt(), because the real thread interrupt flag is never set by it. So I wait on the object's own monitor instead. waitBeforeRetry is synchronized and loops on wait(left) until the deadline passes or the interrupted flag is set. interrupt() gains a notifyAll() after reset(), and it already holds the lock, so a waiting task wakes and returns false at once. The loop around wait guards against spurious wakeups by recomputing the time left. If an InterruptedException does arrive anyway, which could only happen through the thread's base class, I call interrupt() myself before returning false. That clears url, so hasUrl() turns false and ImageLoader stops merging requests into a task that will never notify.

The delay starts at RETRY_DELAY_MS, 1000 ms, and doubles after each failed attempt. With three attempts the worst case is one connection attempt, a 1000 ms wait, a second attempt, a 2000 ms wait and a third attempt. After that the last exception is rethrown and logged, and the listeners get null as before. I keep both numbers as private constants rather than constructor parameters. CacheManager calls the existing five-argument constructor, and nothing asks for tuning yet.

interrupt() clears url, and a retry may start after that. So run copies url into a local target once at the start and passes target down. download builds the URL from target. Without this, a late new URL(null) could throw a MalformedURLException that gets logged as a failure. The cache save and the success log still use the url field exactly as before. I do not want to change what happens when an interrupt lands between the download and the save.

Interruption inside an attempt keeps its present meaning. The check after reading Content-Length and the check inside the read loop now return null instead of returning from run. The finally block in download still disconnects on every path: finished, interrupted or failed. downloadWithRetries passes the null up, and run sees null data and returns without notifying, the same silent stop as today. A failed attempt also disconnects through that finally before the wait starts, so no connection stays open while the thread sleeps.

Progress reporting needs a word. Each attempt starts with an empty ByteArrayOutputStream. After a retry, onProgress restarts from the first buffer's worth of bytes, so a listener can see the received count drop back toward zero. totalSize stays whatever Content-Length says, or -1. I think that is honest, since the earlier bytes really are thrown away. I note it in a comment at the loop rather than trying to hide it. The alternative would be resuming with Range requests, which depends on server support and on keeping the partial buffer. That is a much bigger change than the problem asks for.

Other places also change. The header comment at the top of the file describes a single download and needs to mention the retries. The interrupt javadoc says the flag is checked between reads; it must also say that the wait before a retry is cut short. The comment on the final notify should say that null comes only after the last attempt fails. New imports are needed for IOException and MalformedURLException. HttpURLConnection, URL and InputStream move with the download code and stay in use.

Callers see the same API. hasUrl, isSameUrl, getListeners, addListeners, getUrl and interrupt keep their signatures, and the uses in ImageLoader, CacheManager and ZoomBitmapDrawable compile unchanged. What changes for them is timing: a failing task now lives up to a few seconds longer before hasUrl() turns false. During that time ImageLoader can still merge new listeners into it, and that is exactly the benefit.

A test should pin several cases. A server that fails once with 503 and then serves an image should produce one onLoaded with a non-null bitmap. A 404 should give exactly one connection attempt and a null bitmap with no delay. A server that always resets the connection should give exactly three attempts, then a null. Calling interrupt() during the wait after the first failure should end the thread promptly, without a second attempt and without any onLoaded call.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image URL on its own thread. It opens a connection through NetworkUtils, buffers
  * the whole body in memory while reporting progress to every listener, saves the bytes to the
- * cache and then reads the bitmap back with the given options. The listener list is shared with
+ * cache and then reads the bitmap back with the given options. A network failure or a 5xx answer
+ * is retried a few times with a growing delay; a 4xx answer or a bad URL fails at once. Only after
+ * the last attempt fails do the listeners get a null bitmap. The listener list is shared with
  * ImageLoader, which merges duplicate requests into it, so every access to the list holds this
  * object's lock. After notifying, or after interrupt, url is cleared, and that marks the task as
  * finished.
@@ -14,8 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,6 +29,15 @@
 
 public class ImageLoadThread extends Thread
 {
+	/**
+	 * How many times a download is tried before the listeners get a null bitmap.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry; doubled before each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	private CacheManager cache;
 	private Context context;
 	private List listeners;
@@ -111,13 +124,15 @@
 	
 	/**
 	 * Only sets a flag and clears state; the download loop checks the flag between reads and stops
-	 * without notifying. Synchronized, like the listener calls, so the state is not cleared while
-	 * listeners are called.
+	 * without notifying, and a task waiting before a retry is woken and stops at once. Synchronized,
+	 * like the listener calls, so the state is not cleared while listeners are called.
 	 */
 	public synchronized void interrupt()
 	{
 		interrupted = true;
 		reset();
+		// Wakes a task waiting in waitBeforeRetry; Thread's own interrupt is not used here.
+		notifyAll();
 	}
 	
 	public boolean isInterrupted()
@@ -130,16 +145,114 @@
 		if(url == null || isInterrupted())
 			return;
 
+		// Kept, because interrupt clears url while a retry may still need it.
+		String target = url;
 		Bitmap bitmap = null;
+		try {
+			byte[] data = downloadWithRetries(target);
+			// Null means the task was interrupted; then nobody is notified.
+			if(data == null)
+				return;
+			
+			ByteArrayInputStream bais = new ByteArrayInputStream(data);
+
+			cache.save(url, bais);
+			
+			// The result comes from the cache rather than straight from the downloaded bytes, so
+			// cacheOptions shapes it.
+			bitmap = cache.getBitmap(url, cacheOptions);
+			Log.d("LoadImgThread", url + " loaded.");
+		}
+		catch(Exception e)
+		{
+			Log.e("LoadImgThread", "Loading img failed: " + url, e);
+		}
+		
+		// A failed download still notifies, with a null bitmap, once the last attempt has failed.
+		if(!isInterrupted())
+			notifyLoaded(bitmap);
+	}
+	
+	/**
+	 * Tries the download up to MAX_ATTEMPTS times, waiting longer before each retry. Returns null
+	 * when the task is interrupted, and throws the last failure when every attempt failed or the
+	 * failure is not worth a retry.
+	 */
+	private byte[] downloadWithRetries(String target) throws Exception
+	{
+		long delay = RETRY_DELAY_MS;
+		for(int attempt = 1; ; attempt++)
+		{
+			try {
+				return download(target);
+			}
+			catch(Exception e)
+			{
+				if(!isRetryable(e) || attempt >= MAX_ATTEMPTS)
+					throw e;
+				Log.w("LoadImgThread", "Attempt " + attempt + " failed, retrying: " + target, e);
+			}
+			
+			if(!waitBeforeRetry(delay))
+				return null;
+			delay *= 2;
+		}
+	}
+	
+	/**
+	 * Network trouble and 5xx answers may pass; a 4xx answer, a bad URL or any other failure will not.
+	 */
+	private static boolean isRetryable(Exception e)
+	{
+		if(e instanceof ClientErrorException || e instanceof MalformedURLException)
+			return false;
+		return (e instanceof IOException);
+	}
+	
+	/**
+	 * Waits on this object's lock so that interrupt can wake it. Returns false when the task was
+	 * interrupted meanwhile.
+	 */
+	private synchronized boolean waitBeforeRetry(long delay)
+	{
+		long deadline = System.currentTimeMillis() + delay;
+		while(!interrupted)
+		{
+			long left = deadline - System.currentTimeMillis();
+			if(left <= 0)
+				return true;
+			try {
+				wait(left);
+			}
+			catch(InterruptedException e)
+			{
+				// Treated like interrupt, so the task is marked finished instead of hanging.
+				interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * One attempt: returns the whole body, or null when the task is interrupted meanwhile.
+	 */
+	private byte[] download(String target) throws Exception
+	{
 		HttpURLConnection conn = null;
 		try {
-			URL u = new URL(url);
+			URL u = new URL(target);
 			conn = NetworkUtils.openConnection(context, u);
 			conn.connect();
+			int status = conn.getResponseCode();
+			if(status >= 400 && status < 500)
+				throw new ClientErrorException(status, target);
+			if(status >= 500)
+				throw new IOException("Server error " + status + ": " + target);
 			// -1 when the header is missing, and passed on unchanged to onProgress as totalSize.
 			int imgSize = conn.getHeaderFieldInt("Content-Length", -1);
 			if(isInterrupted())
-				return;
+				return null;
 			
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -148,12 +261,14 @@
 			byte[] buf = new byte[1024];
 			while((count = is.read(buf)) > 0)
 			{
-				// Returning here skips notification, while the finally block still disconnects.
+				// Returning null here stops the retries and skips notification, while the finally
+				// block still disconnects.
 				if(isInterrupted())
-					return;
+					return null;
 				
 				os.write(buf, 0, count);
 				//通过回调加载进度
+				// Each attempt counts from zero again, so after a retry the size reported drops back.
 				synchronized (this)
 				{
 					Iterator itr = listeners.iterator();
@@ -168,18 +283,7 @@
 			
 			is.close();
 			
-			ByteArrayInputStream bais = new ByteArrayInputStream(os.toByteArray());
-
-			cache.save(url, bais);
-			
-			// The result comes from the cache rather than straight from the downloaded bytes, so
-			// cacheOptions shapes it.
-			bitmap = cache.getBitmap(url, cacheOptions);
-			Log.d("LoadImgThread", url + " loaded.");
-		}
-		catch(Exception e)
-		{
-			Log.e("LoadImgThread", "Loading img failed: " + url, e);
+			return os.toByteArray();
 		}
 		finally
 		{
@@ -187,9 +291,16 @@
 			if(conn != null)
 				conn.disconnect();
 		}
-		
-		// A failed download still notifies, with a null bitmap.
-		if(!isInterrupted())
-			notifyLoaded(bitmap);
+	}
+	
+	/**
+	 * A 4xx answer: the same request would fail again, so it is not retried.
+	 */
+	private static class ClientErrorException extends IOException
+	{
+		ClientErrorException(int status, String url)
+		{
+			super("HTTP " + status + ": " + url);
+		}
 	}
 }
